The slave search only looks at name and id, and only with exact letter case. An operator who knows a machine's IP address, its computer name or its location cannot find it. Typing "web" also misses a slave named "Web-01". The search should also cover IP, computer name and location, and ignore case. Each slave should still appear at most once, and an empty key should still match all.

FindSlaveListByName goes through every slave. It adds a slave if the key equals, or is a substring of, its name or its id. The two branches of that loop add the same slave, so the exact-match branch is really a special case of the contains test. The search is case-sensitive and ignores every other field. After a hardware query, a slave holds its IP and its computer name, and ADD or MODIFY sets its location. Those are the values an operator usually has in hand when tracking a machine down. The code also calls getName() with no null check. A slave added through the ADD task with no name would probably make any search throw a NullPointerException.

I want one test that covers name, id, IP, computer name and location. It lowercases each field with Locale.ROOT and checks whether it contains the lowercased key. A small helper inside the provider class does this. It returns false for a null field, so a missing value never stops the search. I fold the equals branch into the contains test. Equality already implies containment, so the order of results and the one-entry-per-slave rule stay as they are. I thought about adding a second provider just for IP lookups. But callers already reach this one by a single string key, and a free-text search box should cover all the fields at once. Locale.ROOT keeps the lowercasing stable on machines with unusual default locales. That needs a java.util.Locale import.

Here are two examples. With the key "192.168" and a slave whose IP is "192.168.1.20" and whose name is "db-main", the current loop finds nothing. The new test adds the slave through its IP. With the key "web" and a slave named "Web-01", "Web-01".contains("web") is false today, so nothing is found. Lowercasing gives "web-01", which contains "web", so the slave is found.

An empty key still matches every slave that has at least one non-null field among those checked, and in practice the id is always set. A null key still throws a NullPointerException, now as soon as it is lowercased. Today it fails only once the loop reaches a slave. The class comment describes name-and-id matching only, so it has to describe the wider fields and case-insensitivity too.

A test should check three things. A slave is found by part of its IP, by its computer name in a different case, and by its location. A slave that matches on several fields is listed only once. A slave with a null name no longer breaks the search.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -374,8 +375,8 @@
 		}
 	}
 	/**
-	 * Matches name or id exactly or as a substring. Each slave is added at most once, and an empty
-	 * key matches all.
+	 * Matches name, id, IP, computer name or location as a substring, ignoring case. Each slave is
+	 * added at most once, and an empty key matches all. Null fields never match.
 	 */
 	@Publish
 	protected class FindSlaveListByName
@@ -389,14 +390,23 @@
 		protected void provide(ResourceContext<Slave, SlaveImpl, Slave> context, String key, List<Slave> resultList)
 				throws Throwable {
 			List<Slave> list = context.getList(Slave.class);
+			String lowerKey = key.toLowerCase(Locale.ROOT);
 			for (Slave slave : list) {
-				if (slave.getName().equals(key) || slave.getId().equals(key)) {
+				if (matchesKey(slave.getName(), lowerKey) || matchesKey(slave.getId(), lowerKey)
+						|| matchesKey(slave.getIP(), lowerKey) || matchesKey(slave.getComputerName(), lowerKey)
+						|| matchesKey(slave.getLocation(), lowerKey)) {
 					resultList.add(slave);
-				} else if (slave.getName().contains(key) || slave.getId().contains(key)) {
-					resultList.add(slave);
-				}
-			}
-
+				}
+			}
+
+		}
+
+		/**
+		 * True if value contains the already lowercased key, ignoring case. A null value never
+		 * matches.
+		 */
+		private boolean matchesKey(String value, String lowerKey) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
 		}
 	}
 
